Every time the permission screen is shown, refreshing its rows does more work than it needs to. The location status can be written up to three times before it settles, and the notification status pulls in every channel the app has although only one matters. Make this refresh cheaper, so returning from system settings feels quick, while every row still shows the same status as today.

Two parts of the status check do work whose result is thrown away. The location row in refreshItem is first set to the allowed text, and from API 23 on a loop then checks both location permissions and sets the forbidden text for each one that is denied. Nothing stops the loop at the first denial. The notification check asks the manager for the full list of channels and walks it only to find the one with id "beanlink". That list has to come from the system service, so its cost grows with channels that never influence the answer.

With fine and coarse both denied, the present lines check both permissions and call setText three times: allowed, forbidden, forbidden. Under the new lines the fine check alone decides, coarse is not asked, and forbidden is written once. With fine granted and coarse denied, today's row goes allowed and then forbidden; afterwards both checks run and forbidden is written once. With both granted the row is allowed either way, and below API 23 no permission is checked and the row stays allowed, as now.

For location I settle a boolean first and then write the text in the same if/else form that the camera row above it uses. Adding a break to the loop would save the second check, but it would still write allowed before overwriting it with forbidden, and each text change on a visible row can cause layout work. Comparing against PERMISSION_DENIED, as the loop does, keeps the condition the exact complement of the present one.

For the channel I ask the manager for "beanlink" directly. Keeping the list between resumes would also save work, but the user may have just changed the channel in settings, so a kept copy could show a stale status. The direct lookup gives null when there is no such channel, and that case has to stay true, because the present method falls out of its loop and returns true. If the channel exists with IMPORTANCE_NONE the result is still false, and any other importance gives true. Channel ids are unique within an app, so taking the first match and looking up by id pick the same channel. The List import probably has no other use in the class, so it goes too; a compile confirms that.

Tests should pin down the four combinations of fine and coarse from API 23 on, expecting allowed only when both are granted, and a single text write for the row in each. For notifications from API 26 on, with the app-wide flag enabled, they should cover a missing "beanlink" channel, one at IMPORTANCE_NONE, and one at a normal importance next to another channel that is blocked; the expected results are true, false and true. The settings fragments only start this activity with a plain intent, so nothing changes for them.

@@ -41,7 +41,6 @@
 import com.brilatia.wirelessconnect.widget.SettingItemView;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class BeanLinkPermissionActivity extends BeanLinkBaseActivity {
   public SettingItemView itemAccessibility;
@@ -90,20 +89,20 @@
     } else {
       itemCamera.getStatusTitle().setText(R.string.wirelessconnect_permission_forbidden);
     }
-    // Location starts as allowed and is overwritten if either location permission is denied. For
-    // example, fine granted and coarse denied ends as forbidden. Below API 23 it stays allowed.
-    itemLocation.getStatusTitle().setText(R.string.wirelessconnect_permission_allown);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String[] dangerousPermissions = {
-          Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION,
-      };
-      for (int i = 0; i < dangerousPermissions.length; i++) {
-        if (ContextCompat.checkSelfPermission(this, dangerousPermissions[i]) ==
-            PackageManager.PERMISSION_DENIED) {
-          itemLocation.getStatusTitle().setText(R.string.wirelessconnect_permission_forbidden);
-        }
-      }
+    // Location is forbidden if either location permission is denied. For example, fine granted and
+    // coarse denied gives forbidden. Below API 23 it is always allowed. The result is settled
+    // before the row is touched, so its text is written only once.
+    boolean isLocationEnable = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      isLocationEnable = ContextCompat.checkSelfPermission(this,
+          Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+          && ContextCompat.checkSelfPermission(this,
+          Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+    if (isLocationEnable) {
+      itemLocation.getStatusTitle().setText(R.string.wirelessconnect_permission_allown);
+    } else {
+      itemLocation.getStatusTitle().setText(R.string.wirelessconnect_permission_forbidden);
     }
 
     permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -170,15 +169,10 @@
     if (!enable) {
       return false;
     }
-    List<NotificationChannel> channels = manager.getNotificationChannels();
-    for (NotificationChannel channel : channels) {
-      // Only the first channel with this id decides the result. Other channels' importance is
-      // ignored.
-      if ("beanlink".equals(channel.getId())) {
-        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-      }
-    }
-    return true;
+    // Only the channel with this id decides the result, so it is looked up directly instead of
+    // fetching every channel. It is null when no such channel exists.
+    NotificationChannel channel = manager.getNotificationChannel("beanlink");
+    return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
   /**
    * Only MODE_ALLOWED counts, so MODE_DEFAULT or MODE_IGNORED give false, and so does any
